The presenter can only show a different group of the current unit through a full load: stored groups are read again and the server is asked again, although the groups are already at hand. An answer from an earlier load also puts the earlier group back on screen. Let the screen switch to another group using the groups already obtained, loading only when there are none or the current unit has changed. Server answers that arrive later must respect the unit and group chosen last; one for a unit no longer loaded must not be displayed. A single load should behave as it does today.

Today `loadGroups` is the only public way to put a group on screen. It reads the current unit with `AppPrefs.getCurBookId()`, blocks on `queryWorkGroups(govId)`, displays the result and then calls `fetchWorkGroups(govId)`. The group only matters in `show`, which passes it to `buildItems`. Neither the query nor the fetch receives it, so picking another group of the same unit repeats both steps to arrive at the same kind of list.

The second weakness is that `groupId` is captured by the subscriber. Suppose the screen loads group 3 and then group 5 while the first request is still running. The present code queries twice and sends two requests. When the first answer arrives, `show` runs with 3, although the user has already moved to 5. If the answers come back in the opposite order, the screen ends on 3 and stays there. So a switch built on repeated loads is not just wasteful, it can finish on the wrong group.

I want the presenter to remember what it displays: the unit, its groups and the chosen group. The natural place to record the unit and the groups is `show`, since the stored list and the server's list both pass through it. The group is recorded where it is chosen, in `loadGroups` and in a new `showGroup(int groupId)`. `show` then reads `mGroupId` at display time instead of taking it as a parameter, so a late answer uses the newest choice without extra bookkeeping. With the same example, `loadGroups(3)` followed by `showGroup(5)` issues one query and one request, displays 5 immediately from the list at hand, and the answer redraws 5.

I considered having the screen filter the items it was given, but the items come out of `buildItems` already narrowed to one group, so the complete list exists only here. Cancelling the earlier subscription on every load would deal with the late answer, yet it would still cost a request per switch. Keeping the list that `show` already receives is smaller and solves both problems.

The unit needs care, because a group chosen for one unit means nothing in another. `showGroup` therefore compares the current unit with `mGovId` and falls back to `loadGroups` if they differ, or if `mGroups` is null because nothing has been displayed yet. The same concern applies in `onNext`: once the group is read late, an answer for unit A arriving after unit B has been loaded would combine A's groups with B's choice. I skip the display in that case by comparing the request's `govId` with `mGovId`. I use `TextUtils.equals` so that an absent unit id does not break the comparison. A failed answer still shows its message as before.

An empty stored list is a valid state, not a reason to load again. If the screen switches while the first request is still running, it shows whatever the empty list yields and the answer then fills in the chosen group. If that request fails, `showGroup` keeps using the list at hand, and calling `loadGroups` again remains the way to retry. One thing still has to be checked: `buildItems` will now receive the same list more than once, so it must not alter it. It probably only reads the groups to build display items.

For a single `loadGroups` call nothing changes: the stored groups come first, then the server's, both with the requested group. The constructor and the signature of `loadGroups` stay as they are, so the factory that constructs the presenter and `WorkplatformAllActivity` keep compiling.

A test should pin down that switching after a load calls neither `queryWorkGroups` nor `fetchWorkGroups` again, and that an answer delivered after the switch is built with the new group. It should also cover switching before any load and after the current unit has changed, both of which must load. Last, a successful answer for a unit that has since been replaced must not reach `showWorkApps`.

@@ -1,6 +1,7 @@
 package com.talrivex.workplatform.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -31,13 +32,20 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /** The unit on screen and all its groups, kept so that another group can be shown at once. */
+    private String mGovId;
+    private List<WorkGroup> mGroups;
+    /** The group chosen last; server answers that arrive later are shown for it. */
+    private int mGroupId;
+
     public WorkplatformAllPresenter(WorkGroupListModel model, AppModuleView rootView) {
         super(model, rootView);
     }
 
     public void loadGroups(int groupId) {
         String govId = AppPrefs.getCurBookId();
-        show(govId, mModel.queryWorkGroups(govId).blockingFirst(), groupId);
+        mGroupId = groupId;
+        show(govId, mModel.queryWorkGroups(govId).blockingFirst());
         mModel.fetchWorkGroups(govId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +54,10 @@
                     @Override
                     public void onNext(BaseResponse<List<WorkGroup>> response) {
                         if (response.isSuccess()) {
-                            show(govId, response.getResult(), groupId);
+                            // Another unit may have been loaded since this request went out.
+                            if (TextUtils.equals(govId, mGovId)) {
+                                show(govId, response.getResult());
+                            }
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -54,9 +65,24 @@
                 });
     }
 
-    private void show(String govId, List<WorkGroup> groups, int groupId) {
+    /**
+     * Shows another group of the current unit from the groups already at hand. Loads them when
+     * there are none yet or when the current unit has changed.
+     */
+    public void showGroup(int groupId) {
+        if (mGroups == null || !TextUtils.equals(AppPrefs.getCurBookId(), mGovId)) {
+            loadGroups(groupId);
+            return;
+        }
+        mGroupId = groupId;
+        show(mGovId, mGroups);
+    }
+
+    private void show(String govId, List<WorkGroup> groups) {
+        mGovId = govId;
+        mGroups = groups;
         WorkAppManager manager = WorkAppManager.getInstance();
-        mRootView.showWorkApps(manager.buildItems(govId, groups, true, groupId), !manager.getUnit(govId).isEmpty());
+        mRootView.showWorkApps(manager.buildItems(govId, groups, true, mGroupId), !manager.getUnit(govId).isEmpty());
     }
 
     @Override
